The empty state treats its animation as if it were independent of what is on screen. Showing the same looping Lottie animation again, for example to change only the text, makes the loop jump back to its start. When the empty state is hidden, or shown again without an animation, nothing stops the one that was playing. animateIfVisible can even restart a vector left over from an earlier state.

A running loop should carry on through repeated calls, replaced animations should stop, and hiding should interrupt playback until the view returns. Finished animations must stay finished, and one-shot animations should still replay on every showState.

The problem is that EmptyStateViewManager manages the visibility of animationView but not its playback. showState makes the view INVISIBLE, stores the new request in currentEmptyStateAnimation and, if there is a resource other than -1, calls the private setAnimation. The only things that ever start or stop playback are that function and animateIfVisible. Everything else just changes visibility flags, so the animation and the state on screen can drift apart.

The most noticeable effect is on loops. The Lottie branch of setAnimation loads the resource and calls playAnimation() without asking whether the same resource is already playing. A screen that calls showState twice with the same loading animation, perhaps with a different title, therefore sees the loop begin again. A loop is meant to look continuous, so that jump is wrong even though the text update itself is right.

The second effect concerns an animation that should have ended. If showState is called with an animation and then with text only, the second call makes animationView INVISIBLE but never cancels the Lottie animation or stops the vector. setVisible(false) likewise only sets the container to GONE. LottieAnimationView probably reacts to visibility changes by itself, but the details depend on the library version, and a vector drawable placed in the view does not go through Lottie's playback at all. I prefer that this class states explicitly what happens to playback.

The third effect is in animateIfVisible. It checks that the container is visible and that the drawable in animationView is an AnimatedVectorDrawableCompat. After a vector state is followed by a text-only state, both conditions still hold, because the reset hides the view but leaves its drawable in place. The call then restarts an animation that nobody can see. The remembered request is the better source, so I check that it is a VectorDrawableAnimation with a real resource.

For repeated calls, I decide at the top of showState whether the running loop continues. That decision has to come before the container becomes visible and before currentEmptyStateAnimation is overwritten, since it needs the old value of both. It is true only when the container is already visible and the old and new requests are both looping LottieAnimation values with the same animationResource. In that case, I neither stop the animation nor hide animationView, and setAnimation is skipped. Briefly switching the view to INVISIBLE and back could trigger Lottie's own visibility handling for no benefit.

I compare shouldLoop and animationResource directly instead of using equality on EmptyStateAnimation. Whether its subclasses define value equality still has to be checked, and these two properties are what matter here anyway. A resource of -1 is filtered out first, so a request with nothing to play can never count as a running loop.

I deliberately limit the continuation to loops. A Lottie animation with shouldLoop false plays once, and a caller that shows such a state again gets a replay today. Keeping a finished animation on its last frame would change that result, so one-shot Lottie animations and vectors still start over on each showState. ExplorerFragment, for example, passes a LottieAnimation to showState, and it benefits from continuity only if that animation loops.

As a concrete example, take a looping request for R.raw.cloud_empty_state_folder_loading that has reached progress 0.6, followed by a second call with the same request and a new title. Under the present lines the view becomes INVISIBLE, setAnimation makes it VISIBLE again and playAnimation() starts the loop over. Under the new lines keepsPlaying is true, only the other children are reset, the new title appears and the loop carries on from about 0.6. If the second call passes no animation, keepsPlaying is false, the loop is cancelled and the view becomes INVISIBLE.

Hiding needs different treatment from replacing, because setVisible(true) is expected to bring the same state back. TargetOperationActivity uses setVisible in both directions, so this path matters. On a real change from visible to hidden, I record in resumeWhenVisible whether playback was unfinished and then interrupt it. On the way back, I make the container visible first and resume afterwards, so that Lottie is asked to play in a view that can be shown. Calling setVisible with the value it already has leaves playback alone, which also stops a second setVisible(false) from overwriting the recorded flag.

For Lottie, I treat playback as unfinished if the request loops or if progress is below 1f. Using isAnimating would be tempting, but a composition may still be loading when the container is hidden, and some Lottie versions probably report false at that moment. Progress is still 0 then, so the flag becomes true and playback is requested again later. A one-shot animation at progress 1 sets the flag to false, which matters because resuming at the last frame can begin the animation again.

With a one-shot animation at progress 0.4, setVisible(false) sets the flag to true and pauses it, and setVisible(true) resumes it from there. With the same animation at progress 1, the flag is false and the last frame simply returns. The present setVisible sets only the container's visibility in both cases and leaves the outcome to the view.

AnimatedVectorDrawableCompat offers start and stop but no pause. An interrupted vector therefore plays from its beginning when the container returns, while one that had already finished is not started again. I read isRunning before calling stop, because afterwards the answer would always be false. If playback must begin again in the finished case, animateIfVisible is still there for it.

I considered clearing the drawable whenever animationView becomes invisible. That would fix the leftover vector, but it would neither preserve a loop nor cover hiding through setVisible. It would also mix Lottie's composition handling with manual drawable changes. I also leave the failure of an unloadable vector resource as it is: the !! in setAnimation still throws, and quietly tolerating a bad resource is a separate decision. isShowingLoadingAnimation keeps its conditions and only reads the container's visibility through the shared check.

Tests should pin down that a repeated looping request does not reset progress, while a different resource, a non-looping request or a call after setVisible(false) does start over. They should also check that a text-only state stops the previous animation and that animateIfVisible then does nothing. For setVisible, the useful cases are an unfinished one-shot, a finished one-shot, a hide before the composition has loaded, and two hides in a row. The comments on setVisible and at the top of the file also need to change, because they describe visibility and the reset in terms that would no longer hold.

@@ -3,9 +3,11 @@
  * action button and an animation view that plays either a Lottie animation or an animated vector
  * drawable. The resource-id overload of showState turns -1 ids into null and delegates to the
  * string overload. That overload resets every child and then shows only the parts that were
- * passed. The last animation passed is remembered, so isShowingLoadingAnimation can report whether
- * the loading animation is on screen. animateIfVisible restarts a vector animation from its
- * beginning.
+ * passed. The one exception is a looping Lottie animation that is requested again while it is on
+ * screen, which simply keeps playing. The last animation passed is remembered, so
+ * isShowingLoadingAnimation can report whether the loading animation is on screen, and so playback
+ * can be stopped when the state is replaced or interrupted while the container is hidden.
+ * animateIfVisible restarts a vector animation from its beginning.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist
 
@@ -39,8 +41,16 @@
     private var currentEmptyStateAnimation: EmptyStateAnimation? = null
 
     /**
+     * Whether hiding the container interrupted an unfinished animation. Updated each time
+     * setVisible hides a visible container.
+     */
+    private var resumeWhenVisible = false
+
+    /**
      * Shows the [emptyStateView] and sets all passed parameters.
      * Passing null values will dismiss previously passed values.
+     * A looping Lottie animation that is already on screen continues if it is passed again. Any
+     * other animation starts from its beginning.
      *
      * @param titleText text of the title
      * @param descriptionText text of the description
@@ -55,12 +65,18 @@
         actionText: String? = null,
         actionCallback: () -> Unit = {}
     ) {
+        // Must be decided before the container's visibility and the remembered animation change.
+        val keepsPlaying = isContainerVisible() && continuesLoop(emptyStateAnimation)
         emptyStateView.visibility = View.VISIBLE
 
-        // Every child is reset first, so nothing from an earlier call survives. Title, description
-        // and animation become INVISIBLE and keep their space, while the button becomes GONE.
+        // Every child is reset first, so nothing from an earlier call survives except a loop that
+        // keeps playing. Title, description and animation become INVISIBLE and keep their space,
+        // while the button becomes GONE.
         this.description.visibility = View.INVISIBLE
-        animationView.visibility = View.INVISIBLE
+        if (!keepsPlaying) {
+            stopAnimation()
+            animationView.visibility = View.INVISIBLE
+        }
         this.title.visibility = View.INVISIBLE
         this.action.visibility = View.GONE
         // Drops the previous callback, so an old action cannot fire from a state that no longer
@@ -78,8 +94,9 @@
         currentEmptyStateAnimation = emptyStateAnimation
         // A resource of -1 means there is nothing to play, and the animation view then stays
         // invisible from the reset above.
-        if (emptyStateAnimation != null && emptyStateAnimation.animationResource != -1) {
-            setAnimation(emptyStateAnimation)
+        val animationToStart = playableAnimation()
+        if (!keepsPlaying && animationToStart != null) {
+            setAnimation(animationToStart)
         }
 
         if (actionText != null) {
@@ -96,6 +113,7 @@
         when (animation) {
             is LottieAnimation -> {
                 animationView.setAnimation(animation.animationResource)
+                // Plays from the first frame, so showState skips this for a loop on screen.
                 animationView.playAnimation()
                 // When shouldLoop is true the animation repeats forever. A repeat count of 0 plays
                 // it exactly once.
@@ -119,6 +137,40 @@
         }
     }
 
+    private fun stopAnimation() {
+        when (playableAnimation()) {
+            is LottieAnimation -> animationView.cancelAnimation()
+            is VectorDrawableAnimation -> animatedVector()?.stop()
+            else -> Unit
+        }
+    }
+
+    private fun pauseAnimation() {
+        val animation = playableAnimation()
+        when (animation) {
+            is LottieAnimation -> {
+                // Progress is still 0 while the composition loads, so that case resumes as well.
+                resumeWhenVisible = animation.shouldLoop || animationView.progress < 1f
+                animationView.pauseAnimation()
+            }
+            is VectorDrawableAnimation -> {
+                // Animated vectors cannot pause, so an interrupted one is replayed later.
+                resumeWhenVisible = animatedVector()?.isRunning == true
+                animatedVector()?.stop()
+            }
+            else -> resumeWhenVisible = false
+        }
+    }
+
+    private fun resumeAnimation() {
+        if (!resumeWhenVisible) return
+        when (playableAnimation()) {
+            is LottieAnimation -> animationView.resumeAnimation()
+            is VectorDrawableAnimation -> animatedVector()?.start()
+            else -> Unit
+        }
+    }
+
     /**
      * Generates Java overloads for the trailing default parameters.
      */
@@ -143,10 +195,18 @@
     }
 
     /**
-     * This method does not change the state except the visibility.
+     * This method does not change the state except the visibility. Hiding interrupts an unfinished
+     * animation, and showing again resumes it, or replays it if it is a vector animation.
      */
     fun setVisible(visible: Boolean) {
+        val wasVisible = isContainerVisible()
+        if (wasVisible && !visible) {
+            pauseAnimation()
+        }
         emptyStateView.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!wasVisible && visible) {
+            resumeAnimation()
+        }
     }
 
     fun isShowingLoadingAnimation(): Boolean {
@@ -154,19 +214,19 @@
 
         // This checks the container's visibility and the remembered request, not whether the
         // animation view itself was made visible.
-        return emptyStateView.visibility == View.VISIBLE &&
+        return isContainerVisible() &&
                 currentAnimation is LottieAnimation &&
                 currentAnimation.animationResource == R.raw.cloud_empty_state_folder_loading
     }
 
     fun animateIfVisible() {
-        if (emptyStateView.visibility == View.VISIBLE) {
+        // The view keeps its drawable after a reset, so the current request decides whether a
+        // vector is really on screen.
+        if (isContainerVisible() && playableAnimation() is VectorDrawableAnimation) {
             // Only vector drawables are restarted, and stop followed by start replays them from
             // the beginning. A Lottie animation is left as it is.
-            if (animationView.getDrawable() is AnimatedVectorDrawableCompat) {
-                (animationView.getDrawable() as AnimatedVectorDrawableCompat).stop()
-                (animationView.getDrawable() as AnimatedVectorDrawableCompat).start()
-            }
+            animatedVector()?.stop()
+            animatedVector()?.start()
         }
     }
 
@@ -175,4 +235,23 @@
      */
     private fun getStringOrNull(@StringRes stringRes: Int) =
         if (stringRes == -1) null else emptyStateView.context.getString(stringRes)
+
+    private fun isContainerVisible() = emptyStateView.visibility == View.VISIBLE
+
+    /**
+     * The remembered animation, or null if there is none or its resource is -1.
+     */
+    private fun playableAnimation() =
+        currentEmptyStateAnimation?.takeIf { it.animationResource != -1 }
+
+    private fun animatedVector() = animationView.getDrawable() as? AnimatedVectorDrawableCompat
+
+    private fun continuesLoop(next: EmptyStateAnimation?): Boolean {
+        val current = playableAnimation()
+        return current is LottieAnimation &&
+                next is LottieAnimation &&
+                current.shouldLoop &&
+                next.shouldLoop &&
+                current.animationResource == next.animationResource
+    }
 }
